The consume history rows get their title, amount and time straight from the record fields, and the helper setters the controller calls store that text exactly as it arrives. A missing value stays null, and stray spaces, tabs or line breaks stay in the text. A line break can push a single-line row onto a second line. A null title and an empty title look the same on screen but make the models unequal, so Epoxy rebinds for nothing. The helper setters should tidy the text first, so each row shows one clean line and equal-looking records give equal models.

The helper setters title, amount and time hand their argument straight to titleStr, moneyStr and logTime. Those setters call onMutation and then write the field with no change. Whatever the consume history controller reads from the record goes into the model as it is. A null stays null. Leading spaces, a trailing newline, a tab, or a line break in the middle of a title are all kept.

This matters in two ways. A row built for one line of title, amount and time can be pushed out of shape by an embedded line break or padding, because the text views probably render the string as given. The model's own equality also treats text that looks the same as different. The equals method compares each of the three strings null-safely, so a null titleStr on one model and "" on another make equals return false. The same goes for "5.00" against "5.00 ". Epoxy then treats the row as changed and rebinds it, even though nothing on screen differs.

I want to tidy the text only in the three helper methods, not in the generated-style setters. The helpers are where raw record data enters the model: the controller calls modelId, title, amount and time, then validateAdd. The setters titleStr, moneyStr and logTime are the ConsumeModelBuilder contract, and anyone calling them directly may expect their value to be stored exactly. Changing them would also change what every other builder user gets. Putting the cleanup in equals or hashCode would be wrong as well. The fields would still hold the raw text that gets displayed, and equality would drift away from what is stored.

The cleanup goes in one private static helper. A null becomes the empty string. Otherwise the text is trimmed, and any remaining run of whitespace is collapsed to a single space. To avoid compiling a regex on every row, the pattern lives in a precompiled static Pattern field, which needs an import of java.util.regex.Pattern. Text that is empty after trimming is returned as it is, with no need to run the matcher. Each helper still returns the builder from the setter it forwards to, so chaining and the onMutation call before each write stay as they are.

Two examples. A record title of "  Top up\n VIP " today leaves titleStr as "  Top up\n VIP ". With the change it stores "Top up VIP". A record amount of null today leaves moneyStr null. With the change it stores "", and the row probably shows the same empty text as before. The hashCode also stays the same in that case, because a null string adds 0 to its slot and "".hashCode() is 0 as well. Two records, one with a null amount and one with an empty amount, now give models that are equal and hash the same.

Some edge cases. The \s class matches space, tab, newline, carriage return, form feed and vertical tab. It does not match a non-breaking space, so that character stays inside the text. trim removes every leading and trailing character up to U+0020, which also drops stray control characters at the ends. Numbers such as "1,234.50" contain no whitespace and pass through unchanged. A time string like "2024-01-01  10:00" with a double space comes out as "2024-01-01 10:00", which is the point.

Nothing else in the class has to move. The worked example in the hashCode comment uses a title of "A", and the null-safe wording in the equals comment still holds, because the fields can still be null when set directly through the builder setters. The class header comment does say the helpers simply forward to the generated setters. That is no longer the whole story, so I will reword it to describe the tidying. The comment inside title gets the same note.

A test should build a model through title, amount and time and check several cases: null gives "", padded text is trimmed, an embedded line break or tab becomes one space, and an all-whitespace input gives "". It should also check that a model built from a null amount equals one built from an empty amount, with the same hashCode. Finally, it should check that calling moneyStr directly with "  x " still stores "  x " unchanged.

@@ -3,8 +3,10 @@
  * money and time text and an id built from amounts. Setters call onMutation before writing.
  * handlePreBind and handlePostBind check that the model did not change after it was added or
  * during binding. equals and hashCode cover the superclass state, listener presence and the three
- * strings. The extra modelId, title, amount and time methods forward to the base id and the
- * generated setters, so they get the same mutation checks.
+ * strings. The extra modelId method forwards to the base id. The title, amount and time methods
+ * tidy the record text first (null becomes empty, outer whitespace is trimmed and inner runs of
+ * whitespace, line breaks included, become one space) and then forward to the generated setters,
+ * so they get the same mutation checks. The generated setters store their input unchanged.
  */
 package app.user.profile;
 
@@ -12,12 +14,17 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.regex.Pattern;
 
 public class ConsumeHistoryModel extends ConsumeBaseModel implements com.airbnb.epoxy.GeneratedModel, ConsumeModelBuilder {
     public OnModelBoundListener<ConsumeHistoryModel, ChargeViewHolder> bindListener;
     public OnModelUnboundListener<ConsumeHistoryModel, ChargeViewHolder> unbindListener;
     public OnModelVisibilityStateChangedListener<ConsumeHistoryModel, ChargeViewHolder> visibilityListener;
     public OnModelVisibilityChangedListener<ConsumeHistoryModel, ChargeViewHolder> attachListener;
+
+    // Any run of whitespace in record text, line breaks and tabs included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public int getDefaultLayout() {
@@ -196,15 +203,31 @@
 
     public ConsumeModelBuilder title(String title) {
         // Goes through titleStr, so onMutation still runs. amount and time do the same through
-        // moneyStr and logTime.
-        return titleStr(title);
+        // moneyStr and logTime, and all three tidy the record text first.
+        return titleStr(cleanRecordText(title));
     }
 
     public ConsumeModelBuilder amount(String amount) {
-        return moneyStr(amount);
+        return moneyStr(cleanRecordText(amount));
     }
 
     public ConsumeModelBuilder time(String time) {
-        return logTime(time);
+        return logTime(cleanRecordText(time));
+    }
+
+    /**
+     * Turns raw record text into what a single-line row shows: null becomes an empty string,
+     * outer whitespace is trimmed and each inner run of whitespace becomes one space. Text that
+     * only looks different on screen then gives equal models.
+     */
+    private static String cleanRecordText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 }
